When a desktop window is resized below its minimum size by dragging the left or top edge, the adjusted bounds keep the dragged corner and grow the window to the right or downward. The edge the user never touched moves, and a window already at its minimum slides across the screen instead of stopping.

Callers that adjust a host's bounds should be able to ask for the untouched edge to stay where the saved bounds have it, with the internal frames following the corner that is really applied. Calls made the way they are today must give the same result.

The minimum size is enforced in adjustBounds by raising adjusted.width and adjusted.height with Math.max. Nothing there touches adjusted.x or adjusted.y, so all the growth lands on the right and bottom sides. That is correct when the right or bottom edge is being dragged. When the left or top edge is dragged, the position and the size change together, and correcting only the size leaves the window in a place nobody asked for.

Take saved bounds at x=100 with width 800, so the right edge is at 900. The user drags the left edge to x=200, which requests width 700, and the minimum width is 800. Today the result is x=200 with width 800: the right edge lands at 1000 and the whole window has slid 100 to the right. With the edge held, the result is x=100 with width 800, and the window simply refuses to shrink.

I want this as a choice the caller makes, not a new default. The window controller calls adjustBounds with the desktop and window.getBounds(), and that call should keep giving exactly what it gives now. So the two-argument form stays and passes false to a three-argument form that holds the logic. Its comment should also say plainly that growth goes right and down, since that is now a real difference between the two.

The caller could be made to say which edge is dragged, but that is more than it probably knows when all it has is a rectangle. The saved bounds already answer the question. If the start of an axis differs from the saved start while start plus length still equals the saved end, the start was dragged and the end was not. Anything else, such as a pure move or a move combined with a resize, has no untouched edge on that side to hold, so the requested start is kept. The comparison is exact on purpose, because a tolerance would start to catch ordinary moves.

The rule is the same for both axes, so one small private helper taking plain integers serves x with width and y with height. Dragging the top-left corner holds both the right and bottom edges, while dragging the bottom-left corner holds only the right one. If the minimum does not bite, the adjusted length equals the requested length and the saved end minus that length is the requested start again, so an ordinary resize is unaffected by the option.

The frame shift needs care. It measures how far the corner moved from location, and location is taken before the size is clamped. That is harmless while clamping never moves the corner, but it would be wrong once it can. With the same saved bounds and request, a minimum width of 750 and frames at x=80, holding the edge gives x=150. A location still reading 200 would make dx the smaller of 100 and 80, so the frames would go to 0 and sit 30 left of where they were on screen. Read from the applied corner, dx is 50, the frames go to 30, and 150 plus 30 matches the earlier 100 plus 80. So I take location just before it is used. For calls without the option the value is the same as before, since clamping alone changes only width and height.

Without saved bounds there is nothing to hold an edge against, so the option does nothing and the requested position stands. A locked desktop never enters this branch and still gets the requested bounds unchanged. The caller's rectangle is only read, and the copy is what gets applied and returned.

Tests should pin the 800 and 750 minimum cases with the option on and off, including the argument given to moveFrames: 0 and -50 horizontally with the option on and frames at x=80. They should also cover the same drag on the top edge, a right-edge drag that leaves x alone, a pure move, missing saved bounds and a locked desktop. Whether the host refreshes its saved bounds during a drag still has to be checked, but a held edge keeps matching the saved end either way.

@@ -89,13 +89,23 @@
     /**
      * Returns a copy of the requested bounds and applies that copy to the host, so the caller's
      * rectangle is not modified here. While the desktop is unlocked, the copy is grown to at least
-     * the host's minimum size.
+     * the host's minimum size. That growth always goes to the right and down, whichever edge was
+     * dragged.
      */
     public static Rectangle adjustBounds(FrameHost host, Rectangle bounds) {
+        return adjustBounds(host, bounds, false);
+    }
+
+    /**
+     * Does the same as the two-argument form, with a choice of where the growth to the minimum size
+     * goes. When keepOppositeEdge is set and the left or top edge was dragged, the window grows
+     * back towards the dragged edge, so the right or bottom edge stays where the saved bounds have
+     * it. Without saved bounds the flag has no effect.
+     */
+    public static Rectangle adjustBounds(FrameHost host, Rectangle bounds, boolean keepOppositeEdge) {
         boolean altFlow = DesktopContainer.altFlow;
         Rectangle adjusted = new Rectangle(bounds);
         if (!altFlow && !host.getState().isLocked()) {
-            Point location = adjusted.getLocation();
             Rectangle savedBounds = host.getSavedBounds();
             // Tells computeMinimumSize whether the requested width or height differs from the
             // saved bounds, as opposed to only the position changing.
@@ -105,6 +115,10 @@
             Dimension minimumSize = host.computeMinimumSize(sizeChanged, framesBounds);
             adjusted.width = Math.max(minimumSize.width, adjusted.width);
             adjusted.height = Math.max(minimumSize.height, adjusted.height);
+            if (keepOppositeEdge && savedBounds != null) {
+                adjusted.x = holdEnd(bounds.x, bounds.width, savedBounds.x, savedBounds.width, adjusted.width);
+                adjusted.y = holdEnd(bounds.y, bounds.height, savedBounds.y, savedBounds.height, adjusted.height);
+            }
             // Recomputed after clamping, so a resize that the minimum size cancels counts as no
             // change. Example: saved 800x600, requested 700x600, minimum 800x500 gives 800x600, so
             // no frame shift happens.
@@ -115,6 +129,8 @@
             // Frames are shifted back by how far the top-left corner moved, capped at the frames'
             // own offset. Example: moving 30 left with frames at x=10 gives dx=-30, so frames move
             // 30 right and stay put on screen. Moving 30 right gives dx=10, so frames stop at x=0.
+            // The corner is read here, after clamping, because holding an edge can move it.
+            Point location = adjusted.getLocation();
             if (savedBounds != null && location != null && adjustedSizeChanged) {
                 dx = Math.min(location.x - savedBounds.x, framesBounds.x);
                 dy = Math.min(location.y - savedBounds.y, framesBounds.y);
@@ -127,6 +143,19 @@
         // unchanged.
         host.applyBounds(adjusted);
         return adjusted;
+    }
+
+    /**
+     * Returns the start coordinate, on one axis, that goes with the adjusted length. If the start
+     * was dragged while the end stayed at its saved place, the start is chosen so that the end
+     * remains there; otherwise the requested start is returned.
+     * Example: saved start 100 and length 800, requested start 200 and length 700, adjusted length
+     * 750 gives 150, so the end stays at 900.
+     */
+    private static int holdEnd(int start, int length, int savedStart, int savedLength, int adjustedLength) {
+        int savedEnd = savedStart + savedLength;
+        boolean startDragged = start != savedStart && start + length == savedEnd;
+        return startDragged ? savedEnd - adjustedLength : start;
     }
 
     /**
